The chat models leave most of their display rules to comments and nullable fields. Each caller has to work out for itself which name to show for a user without one, whether a file has reached the server, which picture to preview, what title a link gets, and whether a customer is still waiting for an agent. Only the check for an ended chat is answered by the model. The models should answer these questions themselves, so that every screen gives the same result. The constructors, the fields and the data exchanged with the server must stay as they are.

The chat models are plain carriers today. The comment on the user model says that displayName may be null and that callers fall back to a default name, and the attachment comment says that url is "" until the file is uploaded. These are rules, but they exist only as text, so each caller has to read them and write the same condition again. The exception is isEnded on the chat envelope, which turns a nullable endReason into a plain answer.

I take isEnded as the pattern to follow. It is a computed property in the class body, so it is not a constructor parameter and has no backing field. If the new answers have the same form, the constructors, equals, copy and the component functions keep their meaning. The mapper builds users and attachments with positional arguments, so any new constructor parameter, or a changed order, would be a real risk there.

Top-level extension functions or a separate formatter class could hold the same logic. I prefer members, because the rules depend only on the fields of each class and because isEnded already sets that precedent. The one thing a model cannot know is the wording of a default name, which belongs to the app's resources. For that reason nameOr takes the default as a parameter and the model contains no user-visible text.

For a user, nameOr returns displayName unless it is null or blank. With displayName = null and the default "Agent", a caller that reads the field gets null today and must handle it, while nameOr returns "Agent". With displayName = "  ", a simple null check would let the spaces through and leave an empty-looking label, whereas nameOr again returns "Agent". An attachment's name is nullable in the same way, so it gets the same function.

For attachments, the central question is which picture to show. I choose the server's thumbnail first, then the full file at url, and finally localUri. One could argue for the local file first, since it needs no download. However, read access to a content Uri can lapse, for example after the process restarts, and the server's address does not have that problem. The local file therefore matters only while the server has nothing to offer, which is exactly when the customer has just picked it.

Take an image with type = "image/png", url = "", an empty ThumbnailUrl and a localUri of content://media/7. A caller that reads url today gets "", which loads nothing. With the new lines isUploaded is false and previewAddress is "content://media/7". Once url is filled in, previewAddress returns that url, and once a thumbnail address exists it returns the thumbnail. A file with type = "application/pdf" gives null at every stage, so the caller knows to draw a file row instead.

The type check compares the prefix "image/" and ignores case, because MIME types are case-insensitive. The mapper turns a missing MIME type into "", and that correctly counts as not an image. The mapper also wraps a nullable thumbnail address in ThumbnailUrl, so a ThumbnailUrl object can be present without any address in it. That is why isAvailable looks at the address itself and treats null and "" alike.

On an event, attachments and unfurledMedia are nullable lists that default to an empty list, so null and empty have to mean the same thing. imageAttachments and fileAttachments apply orEmpty once and split the list by isImage, so every attachment lands in exactly one of the two and keeps its relative order. hasContent is true when there is text that is not blank, an attachment or a link preview. A typing mark, which the synchronizer service creates with body = "" and no attachments, therefore has no content.

I considered a property that reports an event as unsent when createdAt is null, and decided against it. The typing marks are also created without createdAt, yet they are not messages waiting to be sent. Such a property would give a wrong answer for them, or it would need to know about event types. I leave that decision to the code that tracks the sending status.

For the envelope, a missing assignedAgent alone does not mean that the customer is waiting. A chat can end for inactivity before anybody takes it, and then assignedAgent is null while endReason is inactivity. A check on the agent alone would keep a waiting message on screen for a closed chat. isWaitingForAgent also requires that the chat has not ended, so it is false here. typingAgent follows the same idea: it returns the agent only while agentTyping is set and the chat is open, so a typing flag left over at the end of a chat shows nothing.

Link previews need the smallest rule: heading is the title, or url when the title is null or blank. The comment on the user model also has to change, since it should now point callers to nameOr. One point still has to be checked, namely how the JSON converter treats a missing thumbnail object. The type is non-null and has a default, but a converter that bypasses the constructor could leave it null, and previewAddress would then fail on an image. Code that already reads thumbnail.url probably depends on the same assumption.

Tests should pin down the order of preference in previewAddress, with one case for each of thumbnail, url and localUri, plus an image that has none of them and must give null. They should also cover null and blank names, null lists on an event, and an envelope that ended without an agent. A serialization check on an attachment is worth having too, to confirm that the computed properties do not appear in the JSON. I expect that to hold, since they have no backing field, just like isEnded.

@@ -5,7 +5,7 @@
 
 /**
  * A person in a chat: the customer, an agent, or the help bot (system). The id is the chat
- * server's; displayName may be null, and callers fall back to a default name then.
+ * server's; displayName may be null, and nameOr gives the caller's default name then.
  */
 data class UserApi(
     val id: Long,
@@ -13,10 +13,18 @@
     val displayName: String?,
     val initials: String?,
     val profilePicture: String?
-)
+) {
+    /** The name to show: displayName, or [default] when there is none or it is blank. */
+    fun nameOr(default: String): String =
+        displayName?.takeIf { it.isNotBlank() } ?: default
+}
 
 /** The small preview of an image attachment, when the server has one. */
-data class ThumbnailUrl(val url: String? = null)
+data class ThumbnailUrl(val url: String? = null) {
+    /** Whether the server has a preview; an empty address counts as none. */
+    val isAvailable: Boolean
+        get() = !url.isNullOrEmpty()
+}
 
 /**
  * A file in a chat event. url is where the server serves it ("" until uploaded); localUri is the
@@ -30,7 +38,31 @@
     val type: String,
     val thumbnail: ThumbnailUrl = ThumbnailUrl(),
     @Transient val localUri: Uri? = null
-)
+) {
+    /** Whether the server has the file, so that url can be opened. */
+    val isUploaded: Boolean
+        get() = url.isNotEmpty()
+
+    /** Whether the file is a picture, judged by its MIME type. */
+    val isImage: Boolean
+        get() = type.startsWith("image/", ignoreCase = true)
+
+    /**
+     * The address of the picture to show in the transcript: the server's thumbnail, else the full
+     * image, else the file on this device. Null for other files and when there is none of these.
+     */
+    val previewAddress: String?
+        get() = when {
+            !isImage -> null
+            thumbnail.isAvailable -> thumbnail.url
+            isUploaded -> url
+            else -> localUri?.toString()
+        }
+
+    /** The file name to show, or [default] when there is none or it is blank. */
+    fun nameOr(default: String): String =
+        name?.takeIf { it.isNotBlank() } ?: default
+}
 
 /** A preview of a link in a message: its address, title and description. */
 data class UnfurledMediaApi(
@@ -38,7 +70,11 @@
     val url: String,
     val title: String? = null,
     val description: String? = null
-)
+) {
+    /** The heading to show: the title, or the address when there is none or it is blank. */
+    val heading: String
+        get() = title?.takeIf { it.isNotBlank() } ?: url
+}
 
 /**
  * One event of a chat's transcript: a message (with its attachments and link previews), a line
@@ -53,7 +89,21 @@
     val attachments: List<ChatAttachmentApi>? = emptyList(),
     val unfurledMedia: List<UnfurledMediaApi>? = emptyList(),
     val createdAt: String? = null
-)
+) {
+    /** The attachments to show as pictures. */
+    val imageAttachments: List<ChatAttachmentApi>
+        get() = attachments.orEmpty().filter { it.isImage }
+
+    /** The attachments to show as files: all that are not pictures. */
+    val fileAttachments: List<ChatAttachmentApi>
+        get() = attachments.orEmpty().filterNot { it.isImage }
+
+    /** Whether there is anything to show: text, an attachment or a link preview. */
+    val hasContent: Boolean
+        get() = !body.isNullOrBlank() ||
+            !attachments.isNullOrEmpty() ||
+            !unfurledMedia.isNullOrEmpty()
+}
 
 /** Why a chat ended. */
 @Suppress("EnumEntryName")
@@ -81,6 +131,14 @@
 ) {
     val isEnded: Boolean
         get() = endReason != null
+
+    /** Whether the customer still waits for an agent; a chat that ended untaken does not count. */
+    val isWaitingForAgent: Boolean
+        get() = assignedAgent == null && !isEnded
+
+    /** The agent to show as typing, null when nobody types or the chat is over. */
+    val typingAgent: UserApi?
+        get() = assignedAgent?.takeIf { agentTyping && !isEnded }
 }
 
 /** The body that starts a chat. */
